The item-database tests only cover a device that already has a stale copy of items.sqlite in its database folder. A fresh install has no copy at all, and that path is never exercised. If it breaks, a new player starts with no items. I want a test for that first-launch case. It should also check that the item order is the same highest-rank-first order the existing test requires.

Today `itemDatabaseIsCopiedFromAssetsOnEveryLoad` prepares its own precondition. It creates the database folder, copies the asset to `getDatabasePath("items.sqlite")`, counts the rows and then deletes them all. Only after that does it launch the hub. That proves a stale file gets overwritten. It says nothing about the case where no file exists yet. Loading code that opens an existing file can easily trip over a missing one, for example by failing to create the folder or by opening an empty database instead of copying. That is exactly the situation on a new install, and no test reaches it.

I want a second test that starts from an absent file. It deletes the path, asserts that `db.exists()` is false, launches the hub with the same `0x1000` argument, and reads `GameState.getInstance().getItemData()`. Afterwards the file must exist, because the app is expected to copy the asset into the database folder. I open it read-only and count the rows with the same `SELECT COUNT(*) FROM items` query the first test uses, and the count must equal `data.items.size()`. I also assert that the count is above zero. Otherwise an empty asset paired with an empty item list would pass trivially. The first test already relies on the asset having rows, since its comment reasons that reusing the emptied file would give 0 items.

I could copy the asset myself in the new test to learn the expected count. That would put the file in place before launch, though, and defeat the point. Counting the rows in the file the app itself produced avoids that, and a read-only open leaves the copy untouched.

The rank-ordering check belongs in both tests, because the list should run from the highest rank down no matter how the file arrived. Rather than paste the two loops twice, I move them unchanged into a private static `assertHighestRankFirst(ItemData)` and call it from both places. The first test keeps exactly the same assertion and message, so no check is loosened. As a worked example, suppose the copied asset held ranks 5, 3, 3, 1. Then the count is 4, the item list has 4 entries, and each pair passes `ranks.get(i - 1) >= ranks.get(i)`. A list of 3, 5 would fail with "highest rank first". Under the current lines a missing file is simply never created in any test, so nothing exercises it.

For edge cases, `db.delete()` on a path that does not exist just returns false, so the explicit `assertFalse(db.exists())` documents the precondition whether or not Robolectric already starts with a clean folder. The parent folder may also be missing, and the loader has to cope with that too, which is part of what this case probes. The existing `tearDown` closes the harness, so no extra cleanup is needed.

@@ -61,10 +61,7 @@
         ItemData data = GameState.getInstance().getItemData();
 
         assertEquals(rows, data.items.size());
-        List<Integer> ranks = new ArrayList<Integer>();
-        for (Object item : data.items) ranks.add(((EquippableItem) item).rank);
-        // Each rank is at least the next, so the list runs from the highest rank down.
-        for (int i = 1; i < ranks.size(); i++) assertTrue("highest rank first", ranks.get(i - 1) >= ranks.get(i));
+        assertHighestRankFirst(data);
     }
 
     @Test
@@ -97,4 +94,31 @@
         game.tap(game.label("OK"));
         assertTrue(audio.streamIds.containsKey("SoundFX/ButtonPressed.wav"));
     }
+
+    @Test
+    public void itemDatabaseIsCopiedWhenNoCopyExists() throws Exception {
+        // On a fresh install the database folder holds no copy at all.
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("items.sqlite");
+        db.delete();
+        assertFalse(db.exists());
+
+        game.launchHub(0x1000);
+        ItemData data = GameState.getInstance().getItemData();
+
+        // The copy now exists and holds exactly the items that were loaded.
+        assertTrue(db.exists());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long rows = copy.compileStatement("SELECT COUNT(*) FROM items").simpleQueryForLong();
+        copy.close();
+        assertTrue("asset holds items", rows > 0);
+        assertEquals(rows, data.items.size());
+        assertHighestRankFirst(data);
+    }
+
+    private static void assertHighestRankFirst(ItemData data) {
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (Object item : data.items) ranks.add(((EquippableItem) item).rank);
+        // Each rank is at least the next, so the list runs from the highest rank down.
+        for (int i = 1; i < ranks.size(); i++) assertTrue("highest rank first", ranks.get(i - 1) >= ranks.get(i));
+    }
 }
